The statistics page hides some of the counters it holds. The "Dropped" figure adds proxy drops to failed SMM logins and logouts, but the proxy's own drop count and the failed SMM logout count never appear by themselves. The CoA request event counter is not shown at all. Operators should be able to read every counter on its own line, so they can tell where drops come from.

Right now toString prints "Dropped:" as the sum of totalDroppedPackets, smmEngineTotalFailedLogin and smmEngineTotalFailedLogout. Of those three, only smmEngineTotalFailedLogin is printed again by itself, as "Failed Logins" under the SMM engine heading. The field comments say this plainly: smmEngineTotalFailedLogout only appears inside the sum, and totalCoARequestEvents is not printed at all. Someone reading the page can see that packets were dropped, but cannot tell whether the proxy engine dropped them or the SMM engine failed a login or a logout. Two of the three parts cannot be recovered from the text.

I want every counter to have its own line. The existing "Dropped:" total stays exactly as it is, because people may already read that number. Directly after it, under the proxy heading, I add a "Dropped by Proxy Engine:" line that shows totalDroppedPackets. In the SMM section I add "Failed Logouts: " next to the existing "Failed Logins: ", and a "CoA Requests: " line for totalCoARequestEvents. With those lines, all three parts of the Dropped sum appear separately, and the total still checks against them.

I could instead break the Dropped line into three sub-lines, one per part. That would print the two SMM failure counts twice, once in the breakdown and once under the SMM heading. Each counter should be printed once, under the engine it belongs to. I could also drop the sum and print only the parts, but that would change a figure the page already shows. I am not doing that. The labels follow the style of their sections: the proxy section uses "Label:" with no space, and the SMM section mostly uses "Label: ".

Take totalDroppedPackets 5, smmEngineTotalFailedLogin 2 and smmEngineTotalFailedLogout 1. Today the page shows "Dropped:8" and "Failed Logins: 2", and nothing else about the drops. After the change it also shows "Dropped by Proxy Engine:5" right after "Dropped:8", and "Failed Logouts: 1" after "Failed Logins: 2". Adding 5 + 2 + 1 gives back the 8. For totalCoARequestEvents, the code that fills this object sets most of the other SMM fields from smmEngineStats but never assigns that counter. So for now "CoA Requests: 0" is what appears, until that caller sets the field. Connecting it is a job for the caller, not for this class. No field is renamed and the constructor stays the same, so the caller compiles and works as before. The only difference it sees is the extra lines in the returned string.

The field comments must change with the output. The comment above the failed SMM counters should say that both failed counters are printed under the SMM heading. The comment on totalCoARequestEvents should say where it is printed instead of claiming it never is. A test should set distinct values on the three Dropped parts and on totalCoARequestEvents, then check three things: the string still contains "Dropped:" followed by the sum, each part appears after its new label, and the existing lines keep their order.

@@ -39,8 +39,8 @@
 
 	/**
 	 * The two failed SMM counters are also added into the "Dropped" figure in toString, and
-	 * smmEngineTotalFailedLogin is printed again on its own as "Failed Logins".
-	 * smmEngineTotalFailedLogout only ever appears inside that sum.
+	 * each is printed again on its own under the SMM engine heading, as "Failed Logins" and
+	 * "Failed Logouts".
 	 */
 	public long	smmEngineTotalFailedLogin; 
 	public long	smmEngineTotalFailedLogout;
@@ -50,7 +50,7 @@
 	public long	smmEngineTotalIPv6Logout;
 
 	/**
-	 * toString does not print this counter.
+	 * Printed as "CoA Requests" under the SMM engine heading in toString.
 	 */
 	public long	totalCoARequestEvents;
 
@@ -110,6 +110,7 @@
 					+ "<BR>" + "CoA ACK:" + this.totalCoAACK
 					+ "<BR>" + "CoA NAK:" + this.totalCoANAK
 					+ "<BR>" + "Dropped:" + (this.totalDroppedPackets + smmEngineTotalFailedLogin + smmEngineTotalFailedLogout)
+					+ "<BR>" + "Dropped by Proxy Engine:" + this.totalDroppedPackets
 					+ "<BR>" + "Failed:" + this.totalFailedPackets 
 					+ "<BR>" + "Succeeded:" + this.totalSucceededPackets
 					+ "<BR>" + "High water:" + this.highWaterPackets
@@ -128,7 +129,9 @@
 					+ "<BR>" + "Accounting Request Stop:" + totalAccountingRequestStopEvents
 					+ "<BR>" + "Accounting Request:" + totalAccountingRequestEvents 
 					+ "<BR>" + "Aging: " + totalAgingEvents
+					+ "<BR>" + "CoA Requests: " + totalCoARequestEvents
 					+ "<BR>" + "Failed Logins: " + smmEngineTotalFailedLogin
+					+ "<BR>" + "Failed Logouts: " + smmEngineTotalFailedLogout
 					+ "<BR>" + "IPv4 Logins: " + smmEngineTotalLogin
 					+ "<BR>" + "IPv4 Logouts:" + smmEngineTotalLogout
 					+ "<BR>"
